When the latest issues are loaded page by page for a key with several titles, a new page can start on the date where the previous one ended. Issues of that date that are already listed are then appended again, so readers see the same issue twice. Appending a page should leave out issues already in the list, where the same title and the same issue date mean the same issue. A full page that brings nothing new should end the paging. The load callback should still receive the page exactly as it was loaded.

When a page is added to the list already in the subject, `arrayList2` takes everything from `list4` and then everything from `loading.getValue()`. Nothing compares the two, so an issue present in both ends up in the published list twice. That is harmless as long as successive pages never overlap, but the load time bookkeeping suggests they can.

For a single title the stored load time is moved to one day before the last issue's date. For several titles the date goes into the map as it is, probably because other titles may still have issues on that day which the page did not reach. The next request probably starts from that stored date, so it can return issues of that date that are already listed. That the request treats the date as inclusive is an inference from the one-day step for single titles, and it still has to be checked in the repository.

Moving the date back a day for several titles too would be the shorter route, but it would lose every issue of that date that did not fit on the page. An overlap is recoverable and a gap is not, so I leave the stored date alone and resolve the overlap where the pages are joined. At that point both the current list and the new page are at hand, and the repository needs no change.

An issue is identified by `cid` together with `issueDate`. The `cid` alone is not enough, because one title contributes many issues and every one on a later page would vanish once the title is listed. I leave the version out of the comparison: a listed issue that comes back with another version is still the same issue to a reader, and the entry already shown stays. Items without a date are always kept, since nothing then distinguishes them from other issues of the title. The comparison runs only against the current list, never within the page itself, so a page's own content and order are not second-guessed. Using `Pair` as the key gives value equality without a new type, and a hash set keeps the cost linear as the list grows.

Take a `pageSize` of 2, a list holding A of 5 May and B of 4 May, and a new page holding B of 4 May and C of 3 May. The present code publishes A, B, B, C with `hasMore` true. With the filter it publishes A, B, C, and `hasMore` is still true. That last part matters: the fullness check has to keep looking at the size of the page as loaded. If it counted only the one remaining item, 1 against 2 would look like a short page and paging would stop too early.

The other case is a full page made up entirely of listed issues. Say the list holds A and B, both of 4 May, and the page is the same two again. Today the list grows to four entries and `hasMore` stays true. Once the repeats are dropped the list no longer grows, and a screen that keeps asking while `hasMore` is true would probably fetch that same page again and again. So the emptiness test moves from the loaded page to what is left of it, and this case publishes A and B with `hasMore` false. An empty page leaves nothing either, so it still gives false, including with a `pageSize` of 0.

The load callback is invoked with `loading`, which I do not alter, so it keeps getting the whole page, repeats included. The repository passes that callback in, and whoever supplied it may count the items, so trimming them there would be a separate decision. I spell this out in the comment beside the call, because the page and what is appended to the merged list can now differ in content.

A test should pin down the overlapping page with its order and its `hasMore` value, the full page with nothing new, and two issues of one title on different dates both surviving. It should also confirm that an undated item is kept and that the callback still sees the repeated issue.

@@ -31,10 +31,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import dateutil.DateFormats;
@@ -167,7 +169,9 @@
                             Map map = latestIssuesRepository.loadTimes;
                             // For a single title, the stored load time is one day before the last
                             // issue's date, computed with that date's chronology, so day N is
-                            // stored as day N-1. With several titles the date is stored unchanged.
+                            // stored as day N-1. With several titles the date is stored unchanged,
+                            // so the next page may repeat issues of that date. Those are left out
+                            // when the page is appended below.
                             if (!z3) {
                                 SimpleDateFormat simpleDateFormat = DateFormats.DATE_FORMAT;
                                 BaseDateTime dateTime = new DateTime(date);
@@ -243,16 +247,17 @@
                             list4 = EmptyList.INSTANCE;
                         }
                         arrayList2.addAll(list4);
-                        arrayList2.addAll((Collection) loading.getValue());
-                        // More pages may follow only after a full, non-empty page
+                        List unlisted = withoutListedIssues(list4, (Collection) loading.getValue());
+                        arrayList2.addAll(unlisted);
+                        // More pages may follow only after a full page that brought something new
                         boolean z4 = true;
                         if (!z2) {
+                            // The size is that of the page as loaded, repeated issues included.
                             // With pageSize 20, a page of 20 items keeps hasMore true and a page
-                            // of 7 sets it false. A pageSize of 0 with an empty page also gives
-                            // false.
+                            // of 7 sets it false. A full page of issues that are all listed
+                            // already gives false, as does a pageSize of 0 with an empty page.
                             if (((List) loading.getValue()).size() == latestIssuesRepository.pageSize) {
-                                Collection collection = (Collection) loading.getValue();
-                                if (collection == null || collection.isEmpty()) {
+                                if (unlisted.isEmpty()) {
                                     z4 = false;
                                 }
                             } else {
@@ -261,7 +266,8 @@
                         }
                         replaySubject.onNext(new Result.Loading(arrayList2, z4));
                     }
-                    // The load callback receives only the new page, not the merged list.
+                    // The load callback receives only the new page, not the merged list. The page
+                    // is passed as loaded, so it still holds issues that were left out above.
                     function1.invoke(loading);
                 } else if (z2) {
                     function1.invoke(new Result.Idle());
@@ -277,6 +283,25 @@
         }
     }
 
+    /**
+     * Returns the items of page that are not in listed yet, in page order. Two items are the same
+     * issue when both cid and issueDate match. Items without a date are always returned, because
+     * cid alone does not tell the issues of one title apart.
+     */
+    private static List<CatalogItem> withoutListedIssues(Collection<CatalogItem> listed, Collection<CatalogItem> page) {
+        Set<Pair> listedIssues = new HashSet<>();
+        for (CatalogItem item : listed) {
+            listedIssues.add(new Pair(item.cid, item.issueDate));
+        }
+        List<CatalogItem> unlisted = new ArrayList<>();
+        for (CatalogItem item : page) {
+            if (item.issueDate == null || !listedIssues.contains(new Pair(item.cid, item.issueDate))) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
+
     public ExternalAuthStep(BaseAuthProvider baseAuthProvider, Activity activity, Service service, ExternalSystemRepository.ExternalSystemScope externalSystemScope, boolean z, String str, ExternalAuthProvider.ResultCallback resultCallback) {
         this.kind = 0;
         this.owner = baseAuthProvider;
